The notification settings test only sees the "Theft events" row when it is on, and mobile connectivity is on in the same run. A row that showed the wrong one of those two robot values would still pass. Cover a robot whose theft events are off while the other two notifications are on. Also check that switching theft events on reaches the robot and leaves the other two values alone.

The present test fills the robot's eeprom with 305 and 307 at 1 and 308 at 0. According to its comment, these are mobile connectivity, theft events and mower messages. It then waits for "Mower messages" to show "Off" and expects "Theft events" to show "On". That setup separates mower messages from the other two, but it cannot tell mobile connectivity and theft events apart, because both hold 1.

A second setup closes that gap: 305 at 1, 307 at 0 and 308 at 1. Suppose the "Theft events" row were filled from 305 by mistake. Under the present values it shows "On", which is what the test expects, so the mistake passes. Under the new values it still shows "On" while the test expects "Off", so it fails. The mobile switch gains from the same setup: if it were filled from 307, it would be unchecked, and the new assertion on it would catch that.

I add this as its own test case and do not change the values of the existing one, because the existing values are what distinguish mower messages. Both cases need the app started, the connection made and the walk through the menu to the notifications settings. Copying those steps would leave two versions to maintain, so I move them into a private helper that returns the MainActivity. The helper keeps the same calls, waits and order, so the existing case does what it did before. Each case still creates its own RobotNearby and fills the eeprom before calling the helper, so the values are in place before the app starts.

I keep mobile connectivity on in the new case. Switching it off would be a further variation, but the screen may treat the other rows differently when it is off, and that would have to be checked first. Leaving 305 at 1 keeps the case about telling the three values apart. The new case waits for "Mower messages" to show "On" before it asserts the other two, which mirrors how the existing case waits on that same row.

For the write, the new case opens the "Theft events" row and clicks its firstButton, which I take to be the "On" choice, as it probably is for every row of this adapter. It then waits until 307 holds 1. A write that went to another address would leave 307 at 0, and the wait would never be satisfied. Afterwards 305 and 308 must still hold 1, which pins down that the click does not clear a neighbouring notification. This cannot reveal a stray write of 1 to either address, since both already hold that value. The check therefore covers the neighbours being reset, not every possible extra write.

@@ -34,15 +34,7 @@
         nearby = RobotNearby("RX0000000031")
         // The robot's notifications: mobile connectivity and theft events on, mower messages off.
         nearby.robot.eeprom.putAll(mapOf(305 to 1L, 307 to 1L, 308 to 0L))
-        val main = nearby.startMain()
-        nearby.waitConnected()
-
-        // Menu, lawn and mower settings, notifications settings.
-        main.findViewById<View>(R.drawable.ic_menu).performClick()
-        RobotNearby.waitUntil { main.findViewById<View>(R.string.menu_lawn_mower_settings)?.isEnabled == true }
-        main.findViewById<View>(R.string.menu_lawn_mower_settings).performClick()
-        RobotNearby.waitUntil { settingsRow(main, "Notifications settings") != null }
-        settingsRow(main, "Notifications settings")!!.parent.performClick()
+        val main = openNotificationsSettings()
 
         RobotNearby.waitUntil { setting(main, "Mower messages")?.state?.text?.toString() == "Off" }
         assertEquals("On", setting(main, "Theft events")!!.state.text.toString())
@@ -62,6 +54,39 @@
         assertArrayEquals(byteArrayOf(1, 0x12), nearby.robot.bitTests.single())
     }
 
+    @Test
+    fun theftEventsAreReadAndWrittenApartFromTheOtherNotifications() {
+        nearby = RobotNearby("RX0000000031")
+        // Only theft events are off, so no other value can stand in for theirs.
+        nearby.robot.eeprom.putAll(mapOf(305 to 1L, 307 to 0L, 308 to 1L))
+        val main = openNotificationsSettings()
+
+        RobotNearby.waitUntil { setting(main, "Mower messages")?.state?.text?.toString() == "On" }
+        assertEquals("Off", setting(main, "Theft events")!!.state.text.toString())
+        assertTrue(main.findViewById<CustomSwitch>(R.id.mobile_indicator_switch).isChecked())
+
+        // Theft events on: written to the robot, the other two stay on.
+        setting(main, "Theft events")!!.parent.performClick()
+        setting(main, "Theft events")!!.firstButton.performClick()
+        RobotNearby.waitUntil { nearby.robot.eeprom[307] == 1L }
+        assertEquals(1L, nearby.robot.eeprom[305])
+        assertEquals(1L, nearby.robot.eeprom[308])
+    }
+
+    /** Starts the app, waits for the robot and opens its notifications settings. */
+    private fun openNotificationsSettings(): MainActivity {
+        val main = nearby.startMain()
+        nearby.waitConnected()
+
+        // Menu, lawn and mower settings, notifications settings.
+        main.findViewById<View>(R.drawable.ic_menu).performClick()
+        RobotNearby.waitUntil { main.findViewById<View>(R.string.menu_lawn_mower_settings)?.isEnabled == true }
+        main.findViewById<View>(R.string.menu_lawn_mower_settings).performClick()
+        RobotNearby.waitUntil { settingsRow(main, "Notifications settings") != null }
+        settingsRow(main, "Notifications settings")!!.parent.performClick()
+        return main
+    }
+
     private fun setting(main: MainActivity, title: String) =
         rows<NotificationsSettingsAdapter.ViewHolder>(main, R.id.notificationsSettingsRV).firstOrNull { it.title.text.toString() == title }
 }
